Two service types, the western and the Chinese medicine variants of rapid prescribing, are both recorded under service type 4. Every lookup starts from that number, so it always yields the western variant, and nothing in the enum can turn the code "jskfzy" back into its own type or display name. Code that holds a service code string needs to get from it to the matching service type, its display name and its numeric value, with an unknown or missing code giving null. Existing lookups by number must keep returning exactly what they return today.

The gap comes from how the constants are declared. QOS carries the value 4 with the code "jskf", and QOSZY carries the same value 4 with the code "jskfzy". The Javadoc on QOSZY says this is deliberate: Chinese medicine orders are recorded under the same service type as western ones. The number therefore cannot tell the two apart, and the string code is the field that does.

All three static lookups take the number. getDesc and getCode each walk the constants in declaration order and return from the first one whose value equals the argument, and getEnum does the same. With 4 they always stop at QOS. The comment in getCode even states that "jskfzy" cannot be reached through a value lookup. So a caller holding that code has to name the constant itself or write its own scan.

Codes do travel through the program without the constant beside them. The doctor service puts the code of HOS into a request as the service code, another service sets a service code on an entity from type.getCode(), and the payment callbacks pass codes on as a business system sequence. Whether any caller already needs the way back from a code still has to be checked, but the enum is the natural owner of that mapping.

I consider making the value lookup smarter, so that 4 could somehow yield QOSZY, and reject it. An Integer of 4 holds no information about which medicine was prescribed, and callers rely on getting the QOS answer for it. Giving QOSZY a new number is worse, because orders probably already store 4 for it. The only sound way is to look up by the field that differs.

So I add getEnumByCode, which takes a code and returns the constant that carries it, and two small companions, getDescByCode and getValueByCode, which read the display name and the number from that constant. They mirror what already exists for numbers, where a caller can ask for the description alone without handling the enum. The ByCode suffix keeps them distinct from the Integer versions: a plain getEnum(String) overload would make a call with a literal null ambiguous, and would read poorly next to the existing one.

Adding a code lookup beside the present shape would leave several copies of the same loop. I would rather have one scan per key. getEnum stays the scan for numbers, and getDesc and getCode become thin readers of its result. getEnumByCode is the scan for codes, and its companions read from it in the same way. That also puts the first-match rule for numbers in one place, which matters because that rule is exactly what hides QOSZY.

The delegation must not alter any result. The header comment says the three methods follow one pattern: reject null or negative values, then return the first match or null. getDesc and getCode start with that very guard, and getEnum returns the constant from the same comparison in the same order. If getEnum finds nothing, getDesc and getCode now answer null, just as their loops do when they run out. Callers such as the order services, which pass getServType() straight in, get the same strings as before.

Take 4 as the first example. Under the present lines getDesc(4) returns "极速开方西药" and getCode(4) returns "jskf", both from QOS. Under the new lines getEnum(4) returns QOS, so the two methods give the same two strings. With null or -1, both give null before and after, now because getEnum gives null.

Take "jskfzy" as the second. Today there is no static method that accepts it, and getDesc("jskfzy") does not even compile. After the change getEnumByCode("jskfzy") returns QOSZY, getDescByCode returns "极速开方中药" and getValueByCode returns 4. The code "jskf" still leads to QOS and "极速开方西药". The number is the same for both, which is correct; only the description and the constant differ.

Missing and unknown codes answer null, which matches how the number lookups treat input they cannot place. The comparison is exact, including case: trimming or folding would accept strings that the enum itself never produces. The argument is the receiver of equals, so once the null check has passed, a constant whose code has been set to null is simply skipped and causes no exception.

I think about building a static map from code to constant and decide against it. The enum has setters, and setCode changes a shared constant for the rest of the process. A map filled once would keep answering by the old code after such a call, while the number lookups would follow setValue at once. Scanning values() on each call reads the current code every time, and the set of constants is tiny. I put a note on setCode, since the code now acts as a lookup key as well as an output.

One Java detail deserves care in getValueByCode. A conditional with null on one side and an Integer on the other has type Integer, so nothing is unboxed and an unknown code gives null without an exception. Had getValue() returned an int, the result would still box correctly, but callers who assign the answer to a primitive would need to think about null anyway, as they already must with any unmatched lookup.

Several comments become wrong or incomplete and have to follow. The header describes three parallel scans, which is no longer the structure. The note above MOS says lookups compare by value, which will hold only for the number lookups. The comments about 4 in getCode and getEnum should point to the way QOSZY can be found, and the Javadoc of QOSZY and getEnum should say the same where a reader first meets the shared number.

A test should pin both directions. For every constant, getEnumByCode(constant.getCode()) should return that same constant, which also catches a future constant that reuses a code. For numbers, 4 should keep giving QOS, "jskf" and "极速开方西药", and 17 and 188 should keep finding MOS and SRYY. Null, a negative number, an unmatched number and an unknown code should each give null from the matching methods. If a test calls setCode, it has to restore the old code afterwards, because the constant is shared.

@@ -1,9 +1,10 @@
 /*
  * Describes each service type with a display name, a numeric type value and a string code.
- * getDesc, getCode and getEnum follow one pattern: reject null or negative values, then scan the
- * constants in declaration order. Each returns the first constant whose value equals the argument,
- * or null if none does. The setters change the shared constants for all later lookups in the
- * process.
+ * getEnum rejects null or negative values, then scans the constants in declaration order and
+ * returns the first whose value equals the argument, or null if none does. getDesc and getCode
+ * read their result from that constant. Two constants may share a value, so getEnumByCode,
+ * getDescByCode and getValueByCode look a constant up by its string code instead. The setters
+ * change the shared constants for all later lookups in the process.
  */
 package com.tormeria.onlineoutpatient.core.common.enums;
 
@@ -30,11 +31,12 @@
 
     /**
      * 开方问诊（中药订单与西药同记服务类型4）
+     * 按服务类型4只能查到QOS，需按编码查询才能得到本枚举
      */
     QOSZY("极速开方中药", 4, "jskfzy"),
     /**
-     * Values do not follow declaration order. Lookups compare by value, so MOS is found with 17
-     * and SRYY with 188.
+     * Values do not follow declaration order. Value lookups compare by value, so MOS is found with
+     * 17 and SRYY with 188. Code lookups find them with "wlmz" and "sryy".
      */
     MOS("网络门诊", 17, "wlmz"), SERVICE_PACKAGE("服务包在线咨询", 8, "fwbzx"),
     KOS("开具处方", 5, "ypcf"), YHST("一号三天", 6, "yhst"), BMMZ("便民门诊", 7, "bmmz"), SRYY("私人医生", 188, "sryy");
@@ -52,17 +54,8 @@
      * @return
      */
     public static String getDesc(Integer value) {
-        if (value == null || value < 0) {
-            return null;
-        }
-
-        for (ServiceTypeEnum serviceTypeEnum : ServiceTypeEnum.values()) {
-            if (value.equals(serviceTypeEnum.getValue())) {
-                return serviceTypeEnum.getDesc();
-            }
-        }
-
-        return null;
+        ServiceTypeEnum serviceTypeEnum = getEnum(value);
+        return serviceTypeEnum == null ? null : serviceTypeEnum.getDesc();
     }
 
     /**
@@ -71,23 +64,14 @@
      * @return
      */
     public static String getCode(Integer value) {
-        if (value == null || value < 0) {
-            return null;
-        }
-
         // QOS and QOSZY both carry 4, so getCode(4) returns "jskf" from QOS, and "jskfzy" cannot
-        // be reached through a value lookup.
-        for (ServiceTypeEnum serviceTypeEnum : ServiceTypeEnum.values()) {
-            if (value.equals(serviceTypeEnum.getValue())) {
-                return serviceTypeEnum.getCode();
-            }
-        }
-
-        return null;
+        // be reached through a value lookup. Use getEnumByCode to find QOSZY.
+        ServiceTypeEnum serviceTypeEnum = getEnum(value);
+        return serviceTypeEnum == null ? null : serviceTypeEnum.getCode();
     }
 
     /**
-     * 根据索引得到枚举信息
+     * 根据索引得到枚举信息，多个枚举共用同一索引时返回先声明者
      *
      * @param value
      * @return
@@ -97,7 +81,8 @@
             return null;
         }
 
-        // The same first-match rule applies: getEnum(4) returns QOS, never QOSZY.
+        // The first match wins, also for getDesc and getCode: getEnum(4) returns QOS, never QOSZY.
+        // getEnumByCode tells the two apart.
         for (ServiceTypeEnum serviceTypeEnum : ServiceTypeEnum.values()) {
             if (value.equals(serviceTypeEnum.getValue())) {
                 return serviceTypeEnum;
@@ -107,6 +92,49 @@
         return null;
     }
 
+
+    /**
+     * 根据编码得到枚举信息，共用同一索引的枚举（如QOS与QOSZY）可由编码区分
+     *
+     * @param code
+     * @return
+     */
+    public static ServiceTypeEnum getEnumByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        // Scan on every call: setCode may have changed a constant since the last lookup.
+        for (ServiceTypeEnum serviceTypeEnum : ServiceTypeEnum.values()) {
+            if (code.equals(serviceTypeEnum.getCode())) {
+                return serviceTypeEnum;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据编码得到参数信息
+     *
+     * @param code
+     * @return
+     */
+    public static String getDescByCode(String code) {
+        ServiceTypeEnum serviceTypeEnum = getEnumByCode(code);
+        return serviceTypeEnum == null ? null : serviceTypeEnum.getDesc();
+    }
+
+    /**
+     * 根据编码得到索引信息
+     *
+     * @param code
+     * @return
+     */
+    public static Integer getValueByCode(String code) {
+        ServiceTypeEnum serviceTypeEnum = getEnumByCode(code);
+        return serviceTypeEnum == null ? null : serviceTypeEnum.getValue();
+    }
 
     public String getDesc() {
         return desc;
@@ -128,6 +156,11 @@
         return code;
     }
 
+    /**
+     * 编码同时是按编码查询的依据，修改后只能用新编码查到该枚举
+     *
+     * @param code
+     */
     public void setCode(String code) {
         this.code = code;
     }
